The group member list treats its loading and count footers as if they were members, and the end of the list goes wrong because of it. A new page always discards the last row, even when that row is a real person. Someone added while a footer is showing lands underneath it. An empty final page leaves the loading footer up for good. Footers should only ever sit below the members, no member should vanish when a page arrives, and someone added earlier who also comes in a page should appear once. Existing callers must keep working unchanged.

The adapter keeps one list, `mMembers`, and puts two different things into it: real members, and placeholder member objects whose uid is "footer" or "count". Only `getItemViewType` tells them apart, by comparing the uid of the entry at a position. The methods that add to the list have to guess whether the entry at the end is a person or a placeholder, and that guess is where the trouble comes from.

The clearest case is `addDatas`. When a non-empty page arrives and the list is not empty, it removes the entry at `mMembers.size() - 1` before appending. That is right if a placeholder sits there and wrong otherwise, because nothing checks the uid. Take 50 members with no footer and a page of 50 more. Under the present lines member 50 is dropped, the list ends at 99 rows, and the test for exactly 100 fails, so the count footer does not show either. One wrong guess loses a person and also hides the footer that should close the list.

`addItem` has the mirror image of this. It appends at the very end, so with 50 members and a loading footer in row 51, a person added next becomes row 52, beneath the footer. When the next page comes, the entry at the end is that person, so the person is removed and the footer stays behind in the middle of the list. With a page of 50 that gives 51 + 50 = 101 rows, one of them a loading footer stranded between members.

The third gap is the empty page. `addDatas` stores the flag and then does nothing at all when `datas` is null or has no entries. If the previous page filled the list exactly and the following reply is empty with `haveMore` false, a loading footer already on screen has nothing left to remove it. The user sees a list that appears to load forever although the adapter has just been told that there is nothing more.

I could patch each of these in place: check the uid before removing the last entry, insert before a trailing placeholder in `addItem`, and look for "footer" in the empty case. That repeats the same question in three methods and leaves the next method to forget it. The cause is that the footer is stored as a member, so I prefer to take it out of the list. `mMembers` then holds people only, and a separate field, `mFooterType`, says which footer, if any, follows them.

That field can reuse the existing row types. `FOOTER_TYPE` and `BOTTOM_COUNT_TYPE` already name the two footers, so I only need one more value for the absence of a footer, and -1 stays clear of the three values in use. `getItemCount` becomes the number of members plus one when a footer is set, and `getItemViewType` turns into a plain position check: any position below `mMembers.size()` is a member, and the one after that is the footer.

Callers must not notice the move. I know that the view owning this adapter creates it without arguments, hands a member object to `addItem`, passes a uid to `removeItem`, and gives `addDatas` a list with a flag. The object given to `addItem` is probably a footer placeholder at least some of the time, and the list may well carry one too. So the sentinel uids stay as the way to ask for a footer. A small function maps a uid to its footer type, and both `addItem` and `addDatas` run incoming objects through it, so a placeholder sets the field and never enters the list.

Having room for only one footer raises the question of who wins. In `addDatas` the page starts from no footer, which matches the present habit of dropping the old placeholder on every non-empty page. If the page itself carries a placeholder, that one is used. Otherwise the count footer appears when the members number exactly 100. With `addItem` the latest request replaces whatever was there. Today a "count" entry followed by an added "footer" entry gives two footer rows, of which the next page clears only the second, so keeping one is an improvement and not a loss.

Keeping the last person brings one new risk. Suppose someone is added through `addItem` to a list of 50 without a footer, and the next page of 50 includes that same person. The present lines happen to hide this, since the added row is the one dropped. If I only stop dropping it, the person shows up twice and the total is 101. So before appending I remove any listed member whose uid comes again in the page, and the copy in the page takes over, because the page carries the order and data of the reply. That gives 50 + 50 = 100 members and the count footer as row 101.

That matching needs one exception. An empty uid identifies nobody, and two members with an empty uid are not known to be the same person, so empty uids are left out of the set. I also leave alone two entries with the same uid inside one page, and an `addItem` for a uid already listed still appends, as now. The aim is to stop a page from repeating an earlier row, not to police every list that the adapter receives.

`removeItem(String)` does the same kind of uid match, so it can share the rebuild loop. Its visible behaviour stays: all matching members go, a footer survives unless its own uid is passed in, and a completely empty adapter triggers no refresh. The guard has to ask `getItemCount()` and not the size of `mMembers`, because an adapter showing nothing but a loading footer used to count as non-empty, and passing "footer" to it removed that row.

Going back to the examples, 50 members without a footer plus a page of 50 now give 100 members and a count footer, 101 rows in all, with member 50 still in place. The ordinary case of 50 members and a loading footer plus 50 more comes out at the same 101 rows as before. A person added above a loading footer becomes row 51, the footer moves to row 52, and a following page of 50 that does not contain that person yields 101 members and no footer. The count test stays an exact comparison with 100, since loosening it is a separate decision.

For the empty page, I clear the footer only when `haveMore` is false and the footer is the loading one. If more is still promised, the loading footer is telling the truth, and a count footer does not depend on loading. So 50 members with a loading footer go from 51 rows to 50 after an empty last reply, where the present lines leave 51. I keep the full `notifyDataSetChanged()` refresh: finer notifications would have to account for every later row whose position shifts, and that is a different piece of work.

Tests should pin the row count and the view type of the last row for each of these cases: a page arriving with and without a footer, a placeholder inside the page, a member added while the loading footer shows, a member repeated by a page, and an empty page with the flag set either way. I would also check that removing the uid "footer" works when no members are listed, and that two members with empty uids both survive a page. The comments describing the old storage need to change too, since they say that each reply drops the last row and that an empty page changes no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice group's members in rank order, with paging, a kick action for the owner, and a
- * profile link on every row. Special rows are ordinary member objects marked by a sentinel uid:
- * "footer" shows the loading footer and "count" shows a count footer. Replies to
- * NtUtils.requestGroupUserList reach this adapter through addDatas. Each reply drops the last row,
- * appends the new page, and may add a count row. onLoadMore clears the more flag before each
+ * profile link on every row. Below the members there is room for one footer, stored apart from
+ * them. Callers ask for it with a member object marked by a sentinel uid: "footer" for the loading
+ * footer and "count" for the count footer. Replies to NtUtils.requestGroupUserList reach this
+ * adapter through addDatas. Each reply appends the new page and replaces the footer; an empty last
+ * reply only takes the loading footer away. onLoadMore clears the more flag before each
  * request, so only one page is requested until addDatas restores the flag. Kicking sends a remove
  * request and then removes the matching rows by uid.
  */
@@ -33,19 +34,39 @@
 import com.prilelor.livevoice.utils.router.ActionRouterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class JoinGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements LoadMoreRecyclerView.OnLoadMoreListener {
 
     /**
-     * Row types chosen from the uid of each entry in getItemViewType, not from its position.
+     * Row types. Members come first; the two footer types are also the values of mFooterType.
      */
     private static final int ITEM_TYPE = 0;
     private static final int FOOTER_TYPE = 1;
     private static final int BOTTOM_COUNT_TYPE = 2;
-
+    /**
+     * Value of mFooterType while no footer is shown; it is never the type of a row.
+     */
+    private static final int NO_FOOTER = -1;
+
+    /**
+     * Sentinel uids: a member object carrying one of them asks for a footer and is never listed.
+     */
+    private static final String FOOTER_UID = "footer";
+    private static final String COUNT_UID = "count";
+
+    /**
+     * Real members only, in the order shown.
+     */
     private List<NtVoiceGroupMember> mMembers = new ArrayList<>();
+    /**
+     * The footer shown below the last member, or NO_FOOTER.
+     */
+    private int mFooterType = NO_FOOTER;
     private LayoutInflater mInflater;
     /**
      * Cleared by onLoadMore when a request is sent and set again by the next addDatas call.
@@ -67,56 +88,77 @@
     }
 
     /**
-     * A null or empty page changes no rows and triggers no refresh, but the more flag is still
-     * updated. Otherwise the last row is dropped first, which is where a sentinel row sits.
-     * Example: 50 members plus a trailing sentinel (51 rows) and a page of 50 give 50 + 50 = 100
-     * rows, so the count row is added as row 101.
+     * A null or empty page only updates the more flag and, when nothing more is coming, takes the
+     * loading footer away. Any other page replaces the footer, and a listed member who comes again
+     * in the page moves to the place the page gives.
+     * Example: 50 members plus a loading footer (51 rows) and a page of 50 give 50 + 50 = 100
+     * members, so the count footer is shown as row 101.
      */
     public void addDatas(List<NtVoiceGroupMember> datas, boolean haveMore) {
         mHaveMore = haveMore;
         if (datas != null && datas.size() > 0) {
-            if (mMembers != null && mMembers.size() > 0) {
-                mMembers.remove(mMembers.size() - 1);
-            }
-            mMembers.addAll(datas);
-            // 正好100个时在末尾追加计数项
-            if (mMembers.size() == 100) {
-                NtVoiceGroupMember member = NtVoiceGroupMember.newBuilder()
-                        .setUid("count").build();
-                mMembers.add(member);
-            }
+            int footerType = NO_FOOTER;
+            List<NtVoiceGroupMember> pageMembers = new ArrayList<>();
+            Set<String> pageUids = new HashSet<>();
+            for (NtVoiceGroupMember member : datas) {
+                int type = footerTypeOf(member.getUid());
+                if (type != NO_FOOTER) {
+                    footerType = type;
+                    continue;
+                }
+                pageMembers.add(member);
+                // An empty uid identifies nobody, so it never matches a listed member.
+                if (!TextUtils.isEmpty(member.getUid())) {
+                    pageUids.add(member.getUid());
+                }
+            }
+            removeMembers(pageUids);
+            mMembers.addAll(pageMembers);
+            // 正好100个成员且没有其他底部时显示计数项
+            if (footerType == NO_FOOTER && mMembers.size() == 100) {
+                footerType = BOTTOM_COUNT_TYPE;
+            }
+            mFooterType = footerType;
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends at the very end, after any sentinel row already there.
+        } else if (!haveMore && mFooterType == FOOTER_TYPE) {
+            mFooterType = NO_FOOTER;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends after the last member and above any footer. A member object with a sentinel uid sets
+     * the footer instead, replacing the one shown.
      */
     public void addItem(NtVoiceGroupMember addGroupMember) {
-        if (mMembers != null) {
+        int footerType = footerTypeOf(addGroupMember.getUid());
+        if (footerType != NO_FOOTER) {
+            mFooterType = footerType;
+        } else {
             mMembers.add(addGroupMember);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The footer a uid asks for, or NO_FOOTER for every other uid, including an empty one.
+     */
+    private static int footerTypeOf(String uid) {
+        if (FOOTER_UID.equals(uid)) {
+            return FOOTER_TYPE;
+        }
+        return COUNT_UID.equals(uid) ? BOTTOM_COUNT_TYPE : NO_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return mMembers.size();
+        return mFooterType == NO_FOOTER ? mMembers.size() : mMembers.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uid "footer" gives the loading footer and uid "count" gives the count footer. Every
-        // other uid, including an empty one, gives a normal member row.
-        if (mMembers != null && mMembers.size() > 0 && !TextUtils.isEmpty(mMembers.get(position).getUid())
-                && mMembers.get(position).getUid().equals("footer")) {
-            return FOOTER_TYPE;
-        }
-        if (mMembers != null && mMembers.size() > 0 && !TextUtils.isEmpty(mMembers.get(position).getUid())
-                && mMembers.get(position).getUid().equals("count")) {
-            return BOTTOM_COUNT_TYPE;
-        }
-        return ITEM_TYPE;
+        // The only row past the members is the footer.
+        return position < mMembers.size() ? ITEM_TYPE : mFooterType;
     }
 
     @Override
@@ -233,22 +275,31 @@
     }
 
     /**
-     * Rebuilds the list keeping every row whose uid differs, so every matching row goes,
-     * duplicates included. Sentinel rows stay unless their uid is the one passed in. An empty list
-     * is left untouched and triggers no refresh.
+     * Removes every member with the given uid, duplicates included. The footer stays unless its
+     * sentinel uid is the one passed in. With no rows at all there is no refresh.
      */
     public void removeItem(String kickedUid) {
-        if (mMembers != null && mMembers.size() > 0) {
-            List<NtVoiceGroupMember> tempMembers = new ArrayList<>();
-            for (NtVoiceGroupMember member : mMembers) {
-                if (!member.getUid().equals(kickedUid)) {
-                    tempMembers.add(member);
-                }
-            }
-            mMembers.clear();
-            mMembers.addAll(tempMembers);
+        if (getItemCount() > 0) {
+            if (mFooterType == footerTypeOf(kickedUid)) {
+                mFooterType = NO_FOOTER;
+            }
+            removeMembers(Collections.singleton(kickedUid));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the list without the members whose uid is in the set; the caller refreshes.
+     */
+    private void removeMembers(Set<String> uids) {
+        List<NtVoiceGroupMember> tempMembers = new ArrayList<>();
+        for (NtVoiceGroupMember member : mMembers) {
+            if (!uids.contains(member.getUid())) {
+                tempMembers.add(member);
+            }
+        }
+        mMembers.clear();
+        mMembers.addAll(tempMembers);
     }
 
 
